When the chosen start and end of a personal appointment do not fit together, the form can only disable the save button and gives no reason. Callers should be able to have an explanation shown next to the dates, so users know what to correct. Forms without such a problem must look as they do now.

The form takes `saveable` and disables the save button when it is false. That is all it can express about a bad period: if the end lies before the start, the caller can pass `saveable = false`, but no parameter carries the reason. The end block is followed directly by a 20.dp `Spacer` and the save button, so the user sees a dead button and has to guess that the dates are the cause.

I want the caller to supply the explanation as an optional text, `appointmentPeriodErrorText`. A Boolean flag would force the form to pick one fixed message, which would need a new string resource and could not distinguish an end before the start from, say, a missing time. Comparing the dates inside the form would be worse, because it would have to parse display strings, while the caller already decides `saveable` and so probably knows the reason. I draw the text below the end `PickerElement` rather than inside it, since the problem concerns start and end as a pair. `PickerElement` then keeps its signature.

With `saveable = false` and a period problem, the present form shows the end block, the 20.dp gap and the disabled button. With `appointmentPeriodErrorText = "End must be after start"`, the new form shows that sentence in the error colour 4.dp below the end block, and the 20.dp gap and the button follow. With null or "", nothing extra is composed, not even the 4.dp gap, so the layout matches today's. The parameter goes last and defaults to null, so calls that pass `dialogType` by position or leave it out still compile.

The text does not influence saving: `saveable` alone still decides that, and a caller that wants both must pass both. The KDoc says null text is shown as an empty field or "--", which would be false for this parameter, so it has to state the exception. A Compose test should pin down that a given message is displayed, that null and a blank string add no node, and that a message with `saveable = true` leaves the save button enabled.

@@ -50,7 +50,9 @@
 /**
  * Null text parameters are shown as empty fields or "--" rather than rejected. saveable alone
  * decides whether save is enabled. dialogType decides whether the remove button exists, with
- * CREATE as the default.
+ * CREATE as the default. appointmentPeriodErrorText is the exception to the null rule: null or
+ * blank shows nothing, any other text appears under the end date and time. It does not affect
+ * whether save is enabled.
  */
 @Composable
 fun PersonalAppointmentDetails(
@@ -71,6 +73,7 @@
     appointmentUpdateButtonClick: () -> Unit,
     saveable: Boolean,
     dialogType: DialogType = DialogType.CREATE,
+    appointmentPeriodErrorText: String? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered across recompositions. true shows the remove confirmation, and cancel, outside
@@ -164,6 +167,17 @@
                     }
                 }
             )
+            // Sits below the end block, not inside it, because it concerns start and end as a
+            // pair. The small gap is composed only together with the text.
+            if (!appointmentPeriodErrorText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = appointmentPeriodErrorText,
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // Disabled when saveable is false, so none of the three steps below can run.
             DefaultButton(
